The grouped product category list shows every category the server returns, including those with no products. A shopper can open an entry such as "Dolls(0)" and find nothing there. Callers should be able to ask for the list without empty categories. In that mode, second-level categories with a count of 0 are left out. A top-level heading disappears only when nothing remains beneath it and its own count is 0 as well. Screens that do not ask for this must keep getting the full list in the same order, and the request sent to the server must not change.

getProductClassification turns a two-level category tree into one flat list. Each non-null parent becomes a header item, and each entry in its children list follows as a child item. Counts never influence that choice: the parent's header goes straight into the list, and the loop then walks everything getChildren returns. The method's own comment shows the effect, since its example keeps a child labelled "Dolls(0)". A category with nothing in it therefore takes up a row like any other, and a caller has no way to say it doesn't want such rows.

A caller could try to strip them afterwards, but by then the count has been folded into display text, so it would have to parse "Dolls(0)" to learn that the category is empty. At the point of flattening, the count is still a separate value on the bean, so this is the natural place to decide. I also want the choice to stay out of the parameter map, because that map is the request. Putting a display preference in it would send the server a key it probably knows nothing about.

So the choice becomes a third boolean argument, hideEmpty, on an overload of the same method. The two-argument form stays and passes false. ProductClassificationRequest calls it today with a setValue method reference and a map, and that call still compiles and resolves to the two-argument form. With false, the helper that picks the children hands back the very list it was given and the header check cannot fire, so the items and their order stay as they are.

The header needs more care than the children. Dropping a parent whenever its count is 0 would be simple, but it assumes the server adds child counts into the parent, and nothing in this code guarantees that. A parent reporting 0 above a child reporting 3 would take a non-empty child down with it. Dropping a parent whenever no child survives is wrong in the other direction: a top-level category with 5 products of its own and no subcategories would vanish. I therefore require both conditions, an own count of 0 and no remaining children. The parent's count is already held as text in a local named count, so the check can use it directly.

That rule means the children have to be chosen before the header is added, so the childList assignment moves above list.add. The header still enters the list first and the child items follow it, which is the order a grouped view relies on.

Take the example from the comment: Toys with Cars at 3 and Dolls at 0. Today the result is the Toys header, "Cars(3)" and "Dolls(0)", and the two-argument call keeps giving exactly that. With hideEmpty true, the result is the Toys header and "Cars(3)". Now take a parent Books with count 0 and a single child Maps at 0. Today that gives a header and "Maps(0)"; with hideEmpty true neither appears, because childList ends up empty and count is "0".

I compare counts as text, since the code already passes them through String.valueOf and that works whichever type the bean uses. Only "0" counts as empty. A missing count becomes "null" and the category stays visible, which is the safer reading: an unknown number is no proof that there is nothing to show. The filter builds a new list instead of removing entries from the bean's own one, so the parsed response is left alone.

Tests should first pin down that the two-argument call still returns zero-count children and bare headers. With hideEmpty true, they should cover a mixed parent, a parent where everything is 0, a parent at 0 with a non-empty child, and a childless parent with a positive count; only the second of these should disappear entirely. A child with no count should remain. It is also worth asserting that the parameter map holds the same keys after the call as before it.

@@ -126,18 +126,28 @@
      * 获取包子集-招商系统--商品分类列表
      */
     public void getProductClassification(final DataResult.Result<List<ProductGroupedItem>> result, Map<String, Object> parameter) {
+        // Keeps every category, including those with a count of 0.
+        getProductClassification(result, parameter, false);
+    }
+
+    /**
+     * 获取包子集-招商系统--商品分类列表，可隐藏没有商品的分类
+     */
+    public void getProductClassification(final DataResult.Result<List<ProductGroupedItem>> result, Map<String, Object> parameter, final boolean hideEmpty) {
         // Flattens a two-level category tree into one list for a grouped view. Each non-null
         // parent becomes a header item, followed by one child item per entry in its children list.
         // For example, parent Toys with children Cars (count 3) and Dolls (count 0) gives [header
         // Toys, child "Cars(3)", child "Dolls(0)"], and each child also holds Toys as its parent
-        // name.
+        // name. With hideEmpty set, empty categories such as Dolls are left out. hideEmpty only
+        // affects the returned list and is never sent to the server.
         LitterBearNet.getApiUrl().selectProductCategory(parameter)
                 .compose(RxNetHelper.applySchedulers())
                 .map(productClassificationBeans -> {
                     List<ProductGroupedItem> list = new ArrayList<>();
                     for (ProductClassificationBean productClassificationBean : productClassificationBeans) {
                         // Null entries in the top-level list are skipped. A parent whose children
-                        // list is empty yields only its header item.
+                        // list is empty yields only its header item, or nothing at all when
+                        // hideEmpty is set and its own count is 0.
                         if (productClassificationBean != null) {
                             String parentName = productClassificationBean.getName();
                             String count = String.valueOf(productClassificationBean.getCount());
@@ -146,9 +156,14 @@
                             // Header items keep the parent's id, while each child item keeps its
                             // own id plus the parent's name, not the parent's id.
                             productGroupedItem.setId(productClassificationBean.getId());
+                            //item一级目录分类 下面的二级目录
+                            List<ProductClassificationBean> childList = getVisibleChildren(productClassificationBean.getChildren(), hideEmpty);
+                            // The parent's count may not include its children, so the header is
+                            // dropped only when no child is left under it either.
+                            if (hideEmpty && childList.isEmpty() && isZeroCount(count)) {
+                                continue;
+                            }
                             list.add(productGroupedItem);
-                            //item一级目录分类 下面的二级目录
-                            List<ProductClassificationBean> childList = productClassificationBean.getChildren();
                             for (ProductClassificationBean childrenBeans : childList) {
                                 String title = childrenBeans.getName();
                                 String content = String.valueOf(childrenBeans.getCount());
@@ -178,6 +193,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the given list itself unless hideEmpty is set; otherwise a new list without the
+     * children whose count is 0, in the same order.
+     */
+    private static List<ProductClassificationBean> getVisibleChildren(List<ProductClassificationBean> children, boolean hideEmpty) {
+        if (!hideEmpty) {
+            return children;
+        }
+        List<ProductClassificationBean> visible = new ArrayList<>();
+        for (ProductClassificationBean child : children) {
+            if (!isZeroCount(String.valueOf(child.getCount()))) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A missing count arrives here as "null" and is not treated as zero.
+     */
+    private static boolean isZeroCount(String count) {
+        return "0".equals(count);
     }
 
     /**
